The search box in the location picker only reacts when the typed text is the start of a name. Typing a fragment from the middle of a name, such as part of a city name, leaves the list where it is. Typing that matches no name start should still find an entry that contains it, while prefix matches keep priority.

Today afterTextChanged walks menuList once and calls recyclerView.smoothScrollToPosition on the first entry whose name startsWith the typed text. If no name starts with the text, the loop ends without scrolling, so the field gives no sign that anything matched. With location names this happens often. A user who remembers only part of a name, or types the distinctive end of a compound name, gets nothing.

I keep the prefix search as the first pass and add a second pass that runs only when the first finds nothing. That pass takes the first name that contains the text. The alternative is to replace startsWith with contains, which is simpler, but it would change results users already get. For "Dong" against Hebei, Shandong, Dongying, the current code scrolls to Dongying at index 2. A plain contains test would also reach Dongying at index 2, because Shandong has a lower-case d. Running the passes in order keeps every prefix result the same and only fills the case that does nothing today. Each pass stores its hit in a match index, and there is a single scroll call at the end, guarded by match >= 0.

Matching stays case-sensitive and an empty field still does not scroll, as the current comment says. With the same three names, typing "dong" finds no prefix match, because Dongying starts with an upper-case D. The contains pass then finds Shandong at index 1 and scrolls there, where the present code stays put. Typing "xyz" matches nothing in either pass and still does not scroll. The inline comment and the class description both describe search as prefix-only, so both need to describe the fallback.

A test should check three things. A prefix match still scrolls to its entry ("Dong" gives 2). A pure substring match scrolls ("dong" gives 1). Text with no match leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-animated list of menu entries in which typing scrolls to the first
- * entry whose name starts with the typed text. Callers must pass the list with setData before the
+ * entry whose name starts with the typed text, or failing that to the first entry whose name
+ * contains it. Callers must pass the list with setData before the
  * view is created, because both the adapter and the search read it. A tap sends the row position
  * to the callback and then closes the dialog. An optional start position scrolls the list on open,
  * and outside-touch cancelling is applied in onStart.
@@ -86,15 +87,28 @@
             public void afterTextChanged(Editable s) {
                 String selectName = s.toString();
                 Timber.e("afterTextChanged: %s", selectName);
-                // An empty field does not scroll. The match is a case-sensitive prefix test, and
-                // the list moves to the first match only; for example, typing "Ka" scrolls to the
-                // first name that starts with "Ka".
+                // An empty field does not scroll. Matching is case-sensitive: a prefix match wins,
+                // and only when no name starts with the text is the first name containing it used;
+                // for example, typing "Ka" scrolls to the first name that starts with "Ka", and if
+                // there is none, to the first name that contains "Ka".
                 if (!TextUtils.isEmpty(selectName)) {
+                    int match = -1;
                     for (int i = 0; i < menuList.size(); i++) {
                         if (menuList.get(i).name.startsWith(selectName)) {
-                            recyclerView.smoothScrollToPosition(i);
+                            match = i;
                             break;
                         }
+                    }
+                    if (match < 0) {
+                        for (int i = 0; i < menuList.size(); i++) {
+                            if (menuList.get(i).name.contains(selectName)) {
+                                match = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (match >= 0) {
+                        recyclerView.smoothScrollToPosition(match);
                     }
                 }
             }
